ErrorWithRetry loses its retry button when it gets less height than its content needs, for example in landscape, in a small panel or with a large font size. The button comes last, so it is squeezed or disappears, and the user cannot retry. When the space is too short, the user should be able to scroll to the whole error state, with the button at its normal size. Content that fits must stay centered as it is today, and placing the component inside a parent that already scrolls vertically must keep working. Existing calls must compile unchanged.

ErrorWithRetry hands the caller's modifier straight to a Column that uses Arrangement.Center and Alignment.CenterHorizontally. A Column measures its unweighted children in order and offers each one the height that the earlier ones have left. The retry button is the last of the icon, headline, subtitle and button, so it takes the whole loss when the available height is too small. Nothing around the Column lets the user move the content, so whatever does not fit is simply out of reach.

That matters more here than in most layouts, because the button is the only control in this state. A clipped subtitle is a nuisance, but a missing retry button leaves the user with an error and no way forward from this component. Text size makes it more likely: the space the texts need grows with the user's font scale, while the height of the container does not.

As an example, take a height of 120.dp and suppose the icon and the two texts need 110 dp at the current font scale. The Column then offers the button 10 dp. The default buttonModifier is Modifier.padding(top = 16.dp), so the padding alone asks for more than that, and no height remains for the button itself. With vertical scrolling, the content is measured without an upper height limit, so the button gets its natural height below the 16 dp gap. The 120.dp becomes the viewport, and the user can scroll down to the button.

The obvious fix is to append verticalScroll to the Column's modifier, but on its own that introduces a crash. verticalScroll throws when it is measured with an unbounded maximum height, and a vertically scrolling parent measures its children in exactly that way. Such a placement works today, since a plain Column accepts unbounded height, so I need to know whether the height is bounded before I apply the scroll modifier. BoxWithConstraints gives me that through constraints.hasBoundedHeight. In the unbounded case the content gets a plain Modifier, takes its full height, and the parent does the scrolling.

I also consider keeping the button fixed and letting only the icon and texts scroll, using a weight. It would keep the button on screen, but a weighted child in a Column of unbounded height has no remaining space to share, so that case would still need separate treatment. In a very short container, the fixed button would also leave almost nothing for the message. Scrolling everything together is simpler and keeps the present order and spacing.

Centering needs care, because the Column only centers vertically when it is taller than its children. If a caller passes Modifier.fillMaxSize() on a screen 800 dp high, the Column currently receives 800 dp as both minimum and maximum height and centers within it. BoxWithConstraints by default drops the minimum for its content, which would shrink the Column and move it to the top start corner. Setting propagateMinConstraints to true passes the 800 dp minimum on. verticalScroll removes only the maximum, so the Column is still 800 dp high, its content is still centered, and there is nothing to scroll.

The caller's modifier belongs on the BoxWithConstraints, because any height or padding in it has to take effect before I read the constraints. This also covers a caller whose own modifier already contains verticalScroll: the constraints inside it are unbounded, so no second scroll modifier is applied and nothing throws. The existing Column moves into a private composable that receives the chosen modifier, which leaves the body as it is. The signature of ErrorWithRetry, including its defaults, stays the same, so existing calls compile as before.

There is one cost. BoxWithConstraints composes its content during measurement, and it does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this component would therefore fail. That is an unlikely way to place an error state, but the call sites probably deserve a quick check for it.

Two comments need to follow the behavior. The KDoc says that the composable holds no state, which stops being strictly true once it remembers a scroll position, although the caller still owns the retry behavior. The header comment mentions a single preview function. I want two more previews: one with a height of 120.dp and a font scale of 2, and one inside a scrolling Column. They exercise the two branches that the natural-height preview does not make obvious.

A UI test should pin down three cases. In a short fixed height with a large font scale, scrolling to the retry button and clicking it should invoke onRetryClick once. Inside a vertically scrolling parent, the component should compose without an exception and show the button. With fillMaxSize on a tall screen, the content should sit at the vertical center, which guards the propagateMinConstraints setting against being removed as apparently redundant.

@@ -1,14 +1,19 @@
 /*
  * Renders a centered error state: a warning icon, a fixed bold headline, an optional
- * caller-supplied subtitle, and a retry button wired to the caller's callback. The preview
- * function shows it inside PreviewTheme with a sample subtitle.
+ * caller-supplied subtitle, and a retry button wired to the caller's callback. The content
+ * scrolls when it is taller than the space it gets. The preview functions show it inside
+ * PreviewTheme with a sample subtitle: as is, in too little height, and in a scrolling parent.
  */
 package ca.qualalor.oncallhealthandroid.myhealth
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -28,8 +33,11 @@
 import ca.qualalor.oncallhealthandroid.compose.ui.theme.PreviewTheme
 
 /**
- * Holds no state, so the caller owns the retry behaviour; onRetryClick defaults to a no-op, so the
- * button still shows but does nothing.
+ * Holds no state but its scroll position, so the caller owns the retry behaviour; onRetryClick
+ * defaults to a no-op, so the button still shows but does nothing.
+ *
+ * Content that fits is centered in the given height. Content that is too tall for it scrolls, so
+ * the button keeps its size and can always be reached.
  */
 @Composable
 fun ErrorWithRetry(
@@ -37,6 +45,33 @@
     modifier: Modifier = Modifier,
     buttonModifier: Modifier = Modifier.padding(top = 16.dp),
     onRetryClick: () -> Unit = {},
+) {
+    // propagateMinConstraints hands a minimum height, such as the one from fillMaxSize, on to the
+    // content, which needs it to stay centered. verticalScroll throws when the height is unbounded,
+    // as it is inside a scrolling parent, so there the scrolling is left to the parent.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        ErrorWithRetryContent(
+            subtitle = subtitle,
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            buttonModifier = buttonModifier,
+            onRetryClick = onRetryClick,
+        )
+    }
+}
+
+@Composable
+private fun ErrorWithRetryContent(
+    subtitle: String,
+    modifier: Modifier,
+    buttonModifier: Modifier,
+    onRetryClick: () -> Unit,
 ) {
     Column(
         modifier = modifier,
@@ -89,3 +124,24 @@
         ErrorWithRetry(subtitle = stringResource(R.string.error_retry_in_a_few_minutes))
     }
 }
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun PreviewErrorWithRetryTooShort() {
+    PreviewTheme {
+        ErrorWithRetry(
+            subtitle = stringResource(R.string.error_retry_in_a_few_minutes),
+            modifier = Modifier.height(120.dp),
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewErrorWithRetryInScrollingParent() {
+    PreviewTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            ErrorWithRetry(subtitle = stringResource(R.string.error_retry_in_a_few_minutes))
+        }
+    }
+}
